When a 503 arrives with a body that cannot be parsed, such as an HTML maintenance page from a proxy, callers get a bare IOException that looks like any other failure. They should get the service-unavailable error, so outages can be recognised whatever the body holds.

When both attempts to parse an error body fail, the present code logs the first failure and wraps the second in an IOException, without looking at the status code. Yet the status alone settles what a 503 means, and the Javadoc on SERVICE_UNAVAILABLE_ERROR_CODE already promises special treatment for it, built from the top-level message. That promise fails when there is no readable message. A proxy or load balancer standing in for a server that is down is likely to answer with HTML, so the special treatment is lost in the very outage it is meant for.

I want the check in the innermost catch, after the log call. There the body is known to be unreadable, so a 503 with a proper JSON message never comes this way and keeps the server's own text. Testing the status before parsing would throw that text away. ServerException already compares its error class with ERROR_SERVICE_UNAVAILABLE, so an ErrorMessage carrying that class and passed to createInstance should probably yield the right exception with no new type. Keeping the log call first means the parse failure can still be diagnosed.

The message needs a source too. The HTTP reason phrase is tempting, but HTTP/2 has none and the text would then be empty, so I prefer a fixed "Service Unavailable". As an example, a 503 with the body "<html>Down for maintenance</html>" today ends in new IOException(e1); with the change it ends in a ServerException whose ErrorMessage has that fixed text and the class "SERVICE-UNAVAILABLE-ERROR". A 502 with the same body still ends in the IOException.

The catch takes any Exception, so a 503 whose body breaks off while being read is treated the same way, which I think is right because the status has already arrived. An empty body may not raise a parse failure at all; that has to be checked, and I leave that case as it is. The Javadoc and the comment in the catch both need to mention the new outcome. Tests should pin down the HTML 503, the HTML 502, and a 503 with a readable message that keeps its own text.

@@ -35,10 +35,15 @@
     private JsonParser mJsonParser;
     /**
      * A response with this status code has its error built from the top-level message instead of
-     * the nested error object.
+     * the nested error object. If its body cannot be parsed, a fixed message is used.
      */
     public static int SERVICE_UNAVAILABLE_ERROR_CODE = 503;
     public static String ERROR_SERVICE_UNAVAILABLE = "SERVICE-UNAVAILABLE-ERROR";
+    /**
+     * Message for a service-unavailable error whose body gives no readable one, for example an
+     * HTML page sent by a proxy.
+     */
+    private static final String UNREADABLE_SERVICE_UNAVAILABLE_MESSAGE = "Service Unavailable";
 
     public ErrorInterceptor(JsonParser jsonParser) {
         mJsonParser = jsonParser;
@@ -73,9 +78,16 @@
                 try {
                     object = getAMServerResponse(response, AuthObject.class);
                 } catch (Exception e1) {
-                    // When both parses fail, the first failure is logged and the second is wrapped
-                    // in the thrown IOException.
+                    // When both parses fail, the first failure is logged. A 503 is still reported
+                    // as service unavailable, because its status says enough without a body. For
+                    // any other status the second failure is wrapped in the thrown IOException.
                     LogUtil.LOGE(TAG, e, "Failed to parse error from server");
+                    if (response.code() == SERVICE_UNAVAILABLE_ERROR_CODE) {
+                        ErrorMessage unavailableMessage = new ErrorMessage();
+                        unavailableMessage.message = UNREADABLE_SERVICE_UNAVAILABLE_MESSAGE;
+                        unavailableMessage.errorClass = ERROR_SERVICE_UNAVAILABLE;
+                        throw ServerException.createInstance(unavailableMessage);
+                    }
                     throw new IOException(e1);
                 }
             }
